The SQLite helper can only report how many rows the single most recent INSERT, UPDATE or DELETE changed. If a caller runs several writes in a row and wants the rows changed by the whole batch, the count from the last statement is wrong and there is no other way to get it. The helper should also expose SQLite's running total of rows changed since the connection was opened, as a 64-bit count. Then a caller can read it before and after a batch and subtract. The existing per-statement count must behave exactly as it does now.

Today changedRowCount prepares "SELECT changes()", steps once, reads column 0 as a long and closes the statement on both the success path and the failure path. On failure it hands the error to AndroidUtils.closeResource before rethrowing. It then narrows the long to int. The comment above the prepare call already says the catch: changes() reflects only the most recent INSERT, UPDATE or DELETE on the connection, so it must be called right after the write it measures. That is fine for one statement. It gives no answer when a unit of work is made of several writes. Only the last one would be counted. A caller would have to query after every single statement and add the results up by hand.

SQLite already keeps the number that solves this. total_changes() returns the rows changed by every completed INSERT, UPDATE and DELETE since the connection was opened. Reading it before a batch and again after gives the batch's total, no matter how many statements ran in between. What is missing is a way to ask for it through the same careful prepare, step, read and close sequence that changedRowCount already uses.

I do not want a second copy of that try/catch block. Its close-on-both-paths handling is the part most worth keeping identical. So I turn the existing body into a private helper, readCount, that takes the query text and returns the raw long. changedRowCount becomes a one-line delegate passing "SELECT changes()". It keeps its public signature, its int result and the same cast, so the caller that yields its value in a switch keeps compiling and gets the same number. The new public totalChangedRowCount passes "SELECT total_changes()" and returns the long unchanged.

The new count stays a long on purpose. It grows for the whole life of the connection, so it is the counter far more likely to pass the int range. Truncating it the way the single-statement count is truncated would make before/after differences wrong exactly when they are large. I considered a boolean parameter on changedRowCount to switch queries. But the two numbers differ in meaning and in width, and a flag would force one return type on both, so two named methods read better.

The comment about calling changedRowCount right after its write no longer fits a generic helper. It moves onto changedRowCount itself. totalChangedRowCount gets its own comment explaining the before/after use. The comment in the catch block still holds for the helper, since it describes closing the statement either way. The null check on the connection stays at the top of readCount, so both public methods still fail before preparing anything when handed null. The file header also mentions only the last-write count, so it needs to name the running total too.

As an example, suppose a connection has already changed 10 rows, and a batch then runs three UPDATEs touching 2, 5 and 1 rows. Today the only thing a caller can get afterwards is changedRowCount returning 1, the last statement's count. With the new method, totalChangedRowCount reads 10 before the batch and 18 after it, and the difference, 8, is the batch's real total. changedRowCount still returns 1 in that situation, exactly as before.

A test should open an in-memory connection, create a table and run two inserts and an update. It should then check that changedRowCount matches only the final update, and that the difference between totalChangedRowCount readings taken before and after equals the sum of all three. A second case should check that a statement changing no rows leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. One reads five values from an ExpiryState through the composer, works out
  * whether the banner is active and hands everything to BannerContent. The other asks a SQLite
- * connection how many rows its last write changed.
+ * connection how many rows its last write changed, or how many rows all of its writes have
+ * changed since it was opened.
  */
 package unnamed;
 
@@ -39,10 +40,21 @@
     }
 
     public static final int changedRowCount(SQLiteConnection connection) {
-        connection.getClass();
         // SQLite's changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE
         // on this connection, so call this right after the write it measures.
-        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        return (int) readCount(connection, "SELECT changes()");
+    }
+
+    public static final long totalChangedRowCount(SQLiteConnection connection) {
+        // SQLite's total_changes() reports the rows changed by every INSERT, UPDATE or DELETE
+        // completed since this connection was opened. Reading it before and after a batch of
+        // writes gives the rows the whole batch changed, which changes() alone cannot.
+        return readCount(connection, "SELECT total_changes()");
+    }
+
+    private static long readCount(SQLiteConnection connection, String query) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(query);
         long changes;
         try {
             statement.step();
@@ -54,6 +66,6 @@
             throw e;
         }
         AndroidUtils.closeResource(statement, null);
-        return (int) changes;
+        return changes;
     }
 }
